The sign-in form only tells people what is wrong after they press the login button. Then a toast appears and the field errors show up together. An error also stays on the field while the user fixes it, until the next press.

Each field should be judged as soon as the user leaves it, with the same phone and password rules that login already uses. Empty fields should not be flagged early, and no extra toasts should appear. An error should disappear as soon as the entry becomes acceptable. Pressing login and using the forgotten-password link must behave exactly as they do today.

Today the form gets no attention until the user acts. homePage calls validate. validate calls PhoneNumberValidation on the phone field and then checks that the password is not empty and has at least 4 characters. Any failure sets an error on the field, and for the phone it also shows a toast. The forgotten-password link calls PhoneNumberValidation too. Nothing reacts while someone types or moves between the two fields. A person who enters "0812345678" and goes on to the password learns only after pressing login that the number was refused.

The second weakness follows from the first. The only place that clears an error is validate's password branch, through setError(null), and PhoneNumberValidation never clears the phone error at all. Once an error is on a field, it stays there while the user corrects the entry. It only goes away once another check succeeds on it, or once the framework's own handling happens to remove it. That reads as the correction still being wrong.

The rules themselves are fine and other code depends on them. The tests assert particular results of PhoneNumberValidation and validate for a range of numbers. The forgotten-password handler relies on PhoneNumberValidation rewriting a "+" number into "00" form in the field before it reads the id. So both methods must keep their results, side effects and toasts.

The problem is that the rules exist only inside PhoneNumberValidation, tied to side effects. That method sets an error, shows a toast, and may call setText on the field. An inline check cannot call it: every focus change away from a wrong number would produce a toast, and rewriting the text under the user's cursor while they are still editing is intrusive.

So I am splitting the rules out into side-effect-free helpers. normalisedPhone returns the "00" form of a 13-character value starting "+" and leaves any other text as it is. isValidPhone applies the length and prefix rules to an already normalised string. Ten characters must start with "09" or "01", fourteen must start with "002499" or "002491", and any other length fails. isValidPassword holds the minimum of 4. The lengths and prefixes become named constants next to the other fields, so the numbers live in one place. The prefix test goes through a small startsWithAny loop in place of the chains of substring comparisons.

PhoneNumberValidation then becomes a thin wrapper. It reads the text, asks normalisedPhone for the rewritten form, and calls setText only when that form differs. It then runs isValidPhone on what the field now holds and, on failure, sets the same error and shows the same toast as before.

The results are unchanged. A 13-character "+" value becomes "00" plus the remaining 12 characters, as the old substring did. startsWith on a 10- or 14-character string gives the same answer as comparing the first 2 or 6 characters. Empty or short input fails on length before any prefix check, so nothing can throw. Success still sets no error itself.

validate keeps its order and its error texts. Only the password condition changes, from an empty-or-shorter-than-4 test to a call to isValidPassword, which returns whether the length is at least the minimum.

Inline feedback needs two parts. A focus listener judges a field the moment it loses focus. A text watcher removes an existing error as soon as the content becomes acceptable. Both go through isFieldAcceptable, which checks the phone field against isValidPhone(normalisedPhone(text)) and the password field against isValidPassword. It never changes the text. A "+" number is judged by the "00" form it will become, and the actual rewrite still happens on submit.

When a field is left, showInlineError returns early for empty text, so tabbing through a fresh form flags nothing, and validate still rejects empty fields on submit. If the content is acceptable, the error is cleared. Otherwise the field gets inCorrectPhoneNumber or inCorrectPassword, the same strings the submit path uses, but without a toast.

I chose focus loss rather than judging every keystroke for the phone field because of how the rules work. A number being typed passes through lengths where it is not yet valid. An international number is 10 characters long on its way to 14, and at that point it fails the local prefix rule. Flagging it then would be wrong. Leaving the field is the point at which the user considers the entry finished.

The watcher does only the clearing, and only when getError is not null, so it costs nothing during normal typing. I also considered disabling the login button until both fields pass. I rejected that: the button is probably wired to homePage from the layout, and a disabled button gives no reason when tapped, so the "Login failed" path and its field errors would quietly disappear.

Two worked examples. With "+249912345678", 13 characters, leaving the field today does nothing. Under the new lines the inline check judges "00249912345678", which has 14 characters and starts with "002499". It passes, no error appears, and the field still shows the "+" form until login or the link rewrites it.

With the password "abc", today nothing happens until submit. Then validate marks it, and the mark stays while the user types. Under the new lines, leaving the field marks it with inCorrectPassword. Typing a fourth character makes isValidPassword true, and the watcher clears the error straight away.

One interaction needs care. PhoneNumberValidation's setText fires the watcher synchronously. If the normalised number is valid and an old error is present, the watcher clears it before PhoneNumberValidation finishes. That is the intended behaviour, since the entry is now acceptable. If the number is invalid, PhoneNumberValidation sets the error after the watcher has run, so the error is still in place. Either way the return value and the toast are as before.

I am also updating the method's comment, which speaks of an else branch and substring calls that no longer exist, and adding a sentence about inline checking to the class header. The listener is attached in onCreate after the views are found. Because it is a field initialised with an anonymous class, getString is only called when focus actually changes.

Tests should keep asserting every current PhoneNumberValidation and validate case unchanged. They should add that a valid "+" number is still rewritten in the field. Leaving a field holding "0812345678" should set the phone error without changing the text. Leaving an empty field should set no error. Typing a valid value into a field that shows an error should clear it.

@@ -4,7 +4,9 @@
  * home screen. The same phone check gates the forgotten-password request, which is handed to
  * OneConn with this activity attached. Other handlers open the registration screen tagged "login",
  * or a social page that prefers the installed app and falls back to a web link. The progress
- * dialog shown before sending is dismissed in both the reply and the error callback.
+ * dialog shown before sending is dismissed in both the reply and the error callback. Both fields
+ * are also checked inline with the same rules: a field is marked when the user leaves it, and its
+ * error clears as soon as the entry becomes acceptable.
  */
 package com.valvoto.STMA.Activities.LOGIN;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,32 @@
      * Passed to the Google+ gateway app as its extra and placed in the fallback web address.
      */
     String profile = "profile";
+    /**
+     * Local numbers have 10 characters, international numbers 14 characters once written in "00"
+     * form. A "+" number has 13 characters before that rewrite.
+     */
+    private static final int LOCAL_PHONE_LENGTH = 10;
+    private static final int INTERNATIONAL_PHONE_LENGTH = 14;
+    private static final int PLUS_PHONE_LENGTH = 13;
+    private static final String[] LOCAL_PHONE_PREFIXES = {"09", "01"};
+    private static final String[] INTERNATIONAL_PHONE_PREFIXES = {"002499", "002491"};
+    /**
+     * Shortest password that validate and the inline check accept.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    /**
+     * Judges a field when the user leaves it, so a wrong entry is marked before the login button
+     * is pressed. Only the field error is set here; the toasts stay with the submit checks.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus && view instanceof EditText) {
+                showInlineError((EditText) view);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +104,13 @@
         _loginButton = (Button) findViewById(R.id._loginButton);
         _siginupLink = (Button) findViewById(R.id._siginupLink);
         forgetPass = (TextView) findViewById(R.id.forgetPass);
+
+        // Fields are checked as the user leaves them, and an error clears as soon as the entry
+        // becomes acceptable, instead of only when the login button is pressed.
+        _phoneText.setOnFocusChangeListener(fieldFocusListener);
+        _passwordText.setOnFocusChangeListener(fieldFocusListener);
+        _phoneText.addTextChangedListener(new FieldWatcher(_phoneText));
+        _passwordText.addTextChangedListener(new FieldWatcher(_passwordText));
 
 
         forgetPass.setOnClickListener(new View.OnClickListener() {
@@ -215,9 +252,9 @@
         boolean valid = PhoneNumberValidation(_phoneText);
 
 
-        // A password needs at least 4 characters: "abc" fails and "abcd" passes. Passing clears an
-        // earlier error on the field.
-        if (password.isEmpty() || password.length() < 4) {
+        // A password needs at least MIN_PASSWORD_LENGTH (4) characters: "abc" fails and "abcd"
+        // passes. Passing clears an earlier error on the field.
+        if (!isValidPassword(password)) {
             _passwordText.setError(getString(R.string.inCorrectPassword));
             valid = false;
         } else {
@@ -225,6 +262,43 @@
         }
 
         return valid;
+    }
+
+    /**
+     * The password rule shared by validate and the inline check; empty input has length 0 and
+     * fails.
+     */
+    private boolean isValidPassword(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Checks a field without touching its text and without a toast. A phone number in "+" form is
+     * judged as its "00" form, which PhoneNumberValidation writes into the field on submit.
+     */
+    private boolean isFieldAcceptable(EditText field) {
+        String text = field.getText().toString();
+        if (field == _phoneText) {
+            return isValidPhone(normalisedPhone(text));
+        }
+        return isValidPassword(text);
+    }
+
+    /**
+     * Marks a field the user has just left. An empty field is left alone, so moving through the
+     * form does not flag fields not yet filled in; validate still rejects them on submit.
+     */
+    private void showInlineError(EditText field) {
+        if (field.getText().length() == 0) {
+            return;
+        }
+        if (isFieldAcceptable(field)) {
+            field.setError(null);
+        } else if (field == _phoneText) {
+            field.setError(getString(R.string.inCorrectPhoneNumber));
+        } else {
+            field.setError(getString(R.string.inCorrectPassword));
+        }
     }
 
     public void saveLocale(String key, String lang) {
@@ -241,57 +315,59 @@
      * Accepts 10 characters starting "09" or "01", or 14 characters starting "002499" or "002491".
      * A 13-character value starting "+" is first rewritten in the field itself to "00" plus the
      * rest, giving 14 characters that must then pass the 14-character rule. Any other length,
-     * including empty input, goes to the else branch before any substring call, so short input
-     * cannot throw.
+     * including empty input, fails before any prefix check, so short input cannot throw. On
+     * failure the field error and a toast are shown; the inline check applies the same rules but
+     * shows no toast and leaves the text as typed.
      */
     public boolean PhoneNumberValidation(EditText editText) {
-        boolean check = false;
+        String phone = editText.getText().toString();
+        String normalised = normalisedPhone(phone);
         // normalise "+" international prefix to "00"
-        if ((editText.getText().length() == 13)
-                &&
-                (editText.getText().toString().substring(0, 1).equals("+"))) {
-            editText.setText("00" + editText.getText().toString().substring(1, (editText.getText().length())));
-
-        }
-
-
-        if ((editText.getText().length() == 10)
-                ||
-                (editText.getText().length() == 14)
-
-                ) {
-
-            check = true;
-            // Example: "0912345678" has 10 characters and starts with "09", so it passes;
-            // "0812345678" fails here.
-            if ((editText.getText().length() == 10)
-                    &&
-                    (!((editText.getText().toString().substring(0, 2).equals("09"))
-                            ||
-                            (editText.getText().toString().substring(0, 2).equals("01")
-                            )))
-                    ) {
-                check = false;
-            } else if ((editText.getText().length() == 14)
-                    &&
-                    (!((editText.getText().toString().substring(0, 6).equals("002499"))
-                            ||
-                            (editText.getText().toString().substring(0, 6).equals("002491")
-                            )))
-                    ) {
-                check = false;
-            }
-
-            if (check == false) {
-                editText.setError(getString(R.string.inCorrectPhoneNumber));
-                Toast.makeText(login.this, getString(R.string.inCorrectPhoneNumber), Toast.LENGTH_LONG).show();
-            }
-        } else {
-            check = false;
+        if (!normalised.equals(phone)) {
+            editText.setText(normalised);
+        }
+
+        // Example: "0912345678" has 10 characters and starts with "09", so it passes;
+        // "0812345678" fails here.
+        boolean check = isValidPhone(editText.getText().toString());
+        if (!check) {
             editText.setError(getString(R.string.inCorrectPhoneNumber));
             Toast.makeText(login.this, getString(R.string.inCorrectPhoneNumber), Toast.LENGTH_LONG).show();
         }
         return check;
+    }
+
+    /**
+     * Returns the "00" form of a 13-character number starting "+", and any other text unchanged.
+     */
+    private String normalisedPhone(String phone) {
+        if (phone.length() == PLUS_PHONE_LENGTH && phone.startsWith("+")) {
+            return "00" + phone.substring(1);
+        }
+        return phone;
+    }
+
+    /**
+     * Applies the length and prefix rules to an already normalised number. Lengths other than
+     * the local and international ones fail.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() == LOCAL_PHONE_LENGTH) {
+            return startsWithAny(phone, LOCAL_PHONE_PREFIXES);
+        }
+        if (phone.length() == INTERNATIONAL_PHONE_LENGTH) {
+            return startsWithAny(phone, INTERNATIONAL_PHONE_PREFIXES);
+        }
+        return false;
+    }
+
+    private boolean startsWithAny(String text, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void twiter(View view) {
@@ -343,4 +419,32 @@
 
     }
 
+    /**
+     * Clears a field's error as soon as its content becomes acceptable, so an error set on
+     * submit or on leaving the field does not linger while the user corrects it. It never sets
+     * an error itself, because a number still being typed passes through invalid lengths.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && isFieldAcceptable(field)) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
